The category editing screen shows every vocabulary list in one checkable list, and the adapter has no way to narrow it. With many lists, finding the one to tick means scrolling through all of them. The adapter should support the platform's standard text filtering so that typing part of a list's subtitle shows only the matching rows, ignoring case. A blank query should show everything, as today. The row position passed to the click listener and then resolved through getItem must keep pointing at the row the user actually tapped, including while a filter is active.

Today the adapter keeps one raw List in items, and getCount, getItem and getView all read it directly. setItems swaps that reference and calls notifyDataSetChanged. Nothing narrows the rows, so every list the caller passes is always shown. The adapter does not implement Filterable, so a ListView's text filter or a search field has nothing to attach to.

The rows are selected by position. getView tags the checkbox and the title with Integer.valueOf(position) and hands both to the shared clickListener. The activity then resolves the tag through adapter.getItem(position). Any filtering must keep that path correct. The position a row is tagged with and the position getItem resolves must refer to the same list. The simplest way to get that is to keep items as the list that is currently visible, and to hold the full list the caller supplied in a second field, allItems. getCount, getItem and getView can then stay as they are. They already read items, and items now simply means the filtered rows. The caller's adapter.getItem(position) keeps returning the tapped ListItem.

I considered filtering inside getView or getItem by skipping rows on the fly. That would make positions depend on a scan every time, and it would break the link between the tag and the row. Keeping a separate visible list is the standard adapter pattern, and Filter already provides the background and UI thread split for it. So the adapter implements Filterable, builds a Filter lazily in getFilter, and does the matching in one static helper, filterItems. The helper is shared by the filter and by setItems.

Matching goes against the subtitle, because that is the text the row displays through item.getSubtitle(). I read the subtitle into an Object and skip nulls, so a null subtitle never matches the literal word "null". Both sides are lower-cased with Locale.getDefault() and the query is trimmed. A null constraint, an empty one or one of only spaces returns the source list itself rather than a copy. With no query in place, setItems therefore behaves exactly as before: items is the very list the caller passed, so later changes the caller makes to that list show up just as they do now. A null source returns null, and getCount keeps returning 0.

A filter that is already in place has to survive new data. So the adapter remembers the last published constraint, and setItems runs the new list through filterItems with it. Without that, reloading the lists while a query is typed would silently show every row again, and the query box would no longer match the screen.

Threading needs care. performFiltering runs off the UI thread, while setItems runs on it. If the caller swaps the data while a filter is in flight, the published result would belong to the old list. To avoid that, performFiltering captures the allItems reference it started from and returns it together with the matches. publishResults checks whether that source is still the current allItems. If it is, it publishes the matches. If not, it refilters the current list synchronously with the same constraint. Either way items and constraint are written only on the UI thread, before notifyDataSetChanged. The filter reads the caller's list without copying it, so the caller should keep mutating it on the UI thread and call setItems afterwards, which it already does.

Take three items with the subtitles "apple", "Banana" and "grape". Today getCount is 3, and position 1 is tagged on "Banana"'s row and resolves to it. After filtering with "AN", items holds only "Banana". getCount is 1, its row is tagged 0, and getItem(0) returns "Banana". The listener therefore still toggles the right item. If setItems then brings in a fourth list with the subtitle "Orange", the stored constraint keeps the view at "Banana" and "Orange". Filtering with "   " gives back the original three-element list object.

Beyond the new filtering, nothing else changes. The constructor sets the new fields to null, getView's binding is untouched, and the count text is built as before. I also fix the two comments that describe positions so they say the positions count the filtered rows, and I add a line to the class header about filtering. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should cover these cases. A case-insensitive substring match on the subtitle. A blank or whitespace constraint returning the same list reference. Null subtitles never matching. getItem(position) after filtering returning the row that was tagged with that position. setItems reapplying the active constraint. And a result computed from a list that setItems has since replaced being refiltered rather than published.

@@ -1,7 +1,8 @@
 /*
  * Binds ListItem rows to a checkable layout showing selection, subtitle and a count line,
  * recycling views through CheckHolder tags. The checkbox and the title share one click listener
- * and are tagged with the row position as an Integer.
+ * and are tagged with the row position as an Integer. Rows can be narrowed by a text filter on
+ * the subtitle; positions then count the filtered rows.
  */
 package cn.soldedor.android.pro.model;
 
@@ -10,25 +11,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.soldedor.android.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemCheckAdapter extends BaseAdapter {
+public class ItemCheckAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// Rows currently shown; the same list as allItems while no filter is active.
 	private List items;
+	private List allItems;
+	private CharSequence constraint;
+	private Filter filter;
 	private View.OnClickListener clickListener;
 
 	public ItemCheckAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
 		this.clickListener = clickListener;
 		items = null;
+		allItems = null;
+		constraint = null;
 	}
 
 	public void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, constraint);
 		notifyDataSetChanged();
 	}
 
@@ -69,7 +81,7 @@
 			// getSelected must not be null, since it is unboxed here; ListItem starts it as false.
 			holder.checkBox.setChecked(item.getSelected().booleanValue());
 			// Tags are set again on every bind because a recycled view may have served another
-			// position.
+			// position. The position counts rows of the filtered list, which getItem also reads.
 			holder.checkBox.setTag(Integer.valueOf(position));
 			holder.checkBox.setOnClickListener(clickListener);
 			holder.titleView.setTag(Integer.valueOf(position));
@@ -82,4 +94,51 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the rows whose subtitle contains the trimmed constraint, ignoring case; a blank
+	// constraint keeps the source list itself.
+	private static List filterItems(List source, CharSequence constraint) {
+		if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			ListItem item = (ListItem)source.get(i);
+			Object subtitle = item.getSubtitle();
+			if (subtitle != null && subtitle.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence query) {
+			List source = allItems;
+			List matches = filterItems(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence query, FilterResults results) {
+			Object[] values = (Object[])results.values;
+			constraint = query;
+			// Items replaced while filtering are filtered again with the same query.
+			items = values[0] == allItems ? (List)values[1] : filterItems(allItems, query);
+			notifyDataSetChanged();
+		}
+	}
 }
